The slot picker loses the client's choice whenever the fragment is recreated, for example after a rotation. The chosen day and slot fall back to the first day and its first slot. That first day may also have no slots at all, so nothing is highlighted and no slot strip is open, yet the Next button still moves on to payment.

The picker should keep the chosen day and slot across recreation. Whenever a planning arrives, it should check that the selection still points at a real slot. If it does not, it should fall back to the first slot of the first day that has any.

The selection lives in two int fields, `groupSelected` and `childSelected`, which both start at 0. A slot click is the only thing that changes them. Nothing writes them to saved state, so a recreated fragment comes back with 0 and 0. The response handler then calls `expandGroup(groupSelected)` without checking that this index names a day with slots, or even a day that exists in the new list.

That causes two visible problems. First, a client who picked the third slot of the fifth day and rotates the device sees the highlight jump back to the first day. Second, even on a fresh load, day 0 may be a closed day. `getChildrenCount` returns 0 for it, so it has no slot strip, and the selected slot points at nothing. The bottom button still calls `openPayment()` regardless. Take a planning whose first day has no slots and whose second day has slots starting at "0930". Today the selection is group 0 and child 0, no strip is open and no time is highlighted. I want group 1 and child 0, with day two expanded and "09 : 30" drawn as the selected slot.

For persistence I use the fragment's own instance state. I write both indices in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already reads the arguments there, so this fits alongside that code. The keys are private constants local to the fragment. This is transient UI state only, not anything the server or stored data depends on, so no protocol changes.

Restored indices cannot be trusted blindly, because the planning is requested again after recreation and the new response may have fewer days or fewer slots. `childSelected` also has another bad value. The click handler stores `holder.getAdapterPosition()`, which can be RecyclerView's no-position value of -1 if the click lands during a layout change. So I add one check that runs on every response. It keeps the selection if `groupSelected` is within `list`, that day's slots are non-null, and `childSelected` is within those slots, with both indices non-negative. Otherwise it resets `childSelected` to 0 and moves `groupSelected` to the first day whose child count is positive. For the slot test I reuse `adapter.getChildrenCount`, so "has slots" means exactly what the list already uses to decide whether a day can expand.

The check runs right after the list is refilled and before `adapter.notifyDataSetChanged()`. The slot strips read the indices when they are drawn, so the redraw then uses the corrected values. The later `expandGroup(groupSelected)` also opens the corrected day, and the expand listener keeps collapsing everything else as before. I considered fixing the selection only inside the Next button's listener. That would leave the screen showing no highlight or a stale one, so correcting the state where the data arrives is the better place.

Edge cases matter here. If every day is empty, or the list is empty, the fallback leaves both indices at 0. That is exactly today's behaviour, so I do not alter what happens in that case. Suppose a restored selection of group 4, child 2 meets a response with three days. It becomes the first slot of the first day with slots. A restored group 1, child 2 against a day with three slots stays as it is. The field comment claiming both indices simply start at 0 becomes false, so I rewrite it to say that they are restored from saved state and validated on each response.

A test should pin down three things. A planning whose first day is empty should open and highlight the first slot of the next non-empty day. A selection made on a later day should survive an activity recreation. An out-of-range restored selection against a shorter planning should fall back rather than crash in `expandGroup(groupSelected)`, which would otherwise throw when the adapter counts that day's children.

@@ -73,9 +73,14 @@
     private ExpandableListView expandableListView;
     /**
      * Index of the selected day in list and of the selected slot within that day's slots; both
-     * start at 0, so on load the first day is expanded and its first slot highlighted.
+     * start at 0 or are restored from the saved state, and each planning response moves them to
+     * the first slot of the first day with slots when they no longer point at an existing slot.
      */
     private int groupSelected = 0, childSelected = 0;
+
+    // Saved state keys for the selection
+    private static final String STATE_GROUP_SELECTED = "groupSelected";
+    private static final String STATE_CHILD_SELECTED = "childSelected";
 
     /**
      * Feeds the expandable list from list; group and slot styling depend on expansion state and
@@ -325,6 +330,12 @@
             proID = getArguments().getString("proId");
             calendarID = getArguments().getString("calendarId");
         }
+        // Restore the day and slot picked before the fragment was recreated; they are checked
+        // against the next planning response before use.
+        if (savedInstanceState != null) {
+            groupSelected = savedInstanceState.getInt(STATE_GROUP_SELECTED, 0);
+            childSelected = savedInstanceState.getInt(STATE_CHILD_SELECTED, 0);
+        }
     }
 
     @Override
@@ -351,6 +362,9 @@
                 log(response.toString());
                 list.clear();
                 list.addAll(response.getDays());
+                // The selection may be restored or stale, so it is checked against the new days
+                // before they are drawn.
+                ensureValidSelection();
                 adapter.notifyDataSetChanged();
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -439,6 +453,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_SELECTED, groupSelected);
+        outState.putInt(STATE_CHILD_SELECTED, childSelected);
+    }
+
+    /**
+     * Keeps the selection when it points at an existing slot of list; otherwise selects the first
+     * slot of the first day with slots, or day 0 when no day has any.
+     */
+    private void ensureValidSelection() {
+        if (groupSelected >= 0 && groupSelected < list.size()
+                && list.get(groupSelected).getSlots() != null
+                && childSelected >= 0 && childSelected < list.get(groupSelected).getSlots().size())
+            return;
+
+        groupSelected = 0;
+        childSelected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (adapter.getChildrenCount(i) > 0) {
+                groupSelected = i;
+                break;
+            }
+        }
+    }
+
     /**
      * Collapses every day except groupSelected; it runs after a slot click so only the day holding
      * the selection stays open.
